When a new system has been created and one hardware navigation tree fails while taking the node, the command stops there. The remaining trees never show the system, config mode gets no status-changed event, no extension wizard is offered, and the object wizard is never released. The user is left with a half-inserted system.

A failing tree should not affect the others. As long as one tree holds the node, the rest of the command should run as usual, and the caller should still receive the first failure at the end. Both wizards must be released however the command finishes.

By the time the loop over the hardware trees starts, the object wizard has finished and handed back a non-null new item. The remaining work is to make that system appear wherever it belongs: put the node into each tree, announce it in config service mode, and offer the extension wizard. The present code treats this as one straight line, so the first unchecked exception from insertNewChild abandons everything behind it.

What is lost depends only on where the failing tree sits in the list, which is arbitrary from the user's point of view. A failure in the last tree costs the event, the extension wizard and the release of the object wizard. A failure in the first tree costs all of that plus every other tree. Nothing in these lines takes the node back out of trees that already accepted it, so the trees can disagree about whether the system exists.

The release problem has the same root. dispose(objectWizard) is written out by hand on each normal exit: when no item comes back, when no tree is available, and at the very end. None of these runs when an exception leaves the method. The extension wizard is in the same position, because its dispose call sits after startWizard and after the dialog is closed, so a failure in either one skips it and the object wizard's release too.

I want the loop to go on past a failing tree. Each insertNewChild call gets its own catch for RuntimeException, which logs the exception and remembers the first one. I catch only unchecked exceptions on purpose. If insertNewChild can also raise the command's own checked exception, that is a deliberate signal to stop the command, and it keeps passing straight through as it does now. The cast of the list element also stays outside the catch, since a wrong element type means the list itself is wrong.

Swallowing the failure would be the easy version, and I reject it. Today the caller of execute sees the exception, and a command that quietly reports success while a tree is missing a node is worse than one that complains. So the first failure is held and thrown once the extension wizard is done. The caller gets the same exception object as before, only later. Later failures go to the log alone, because one exception is enough to tell the caller that the insertion was incomplete.

There is a limit to carrying on. The existing comment on the empty tree list says the extension wizard is only offered once the node has been inserted, and I keep to that rule. If every tree refuses the node, the count of successful insertions is zero, and the first failure is thrown at once, with no event and no extension wizard. The list is known to be non-empty there, so a count of zero means at least one failure was recorded and the thrown reference cannot be null.

Take three trees where the second throws an IllegalStateException. Under the present lines the first tree has the node, the third does not, no event goes out, no extension wizard opens, and the object wizard stays unreleased. Under the new lines the first and third trees have the node, the count is 2, the event is fired in config mode, the extension wizard runs, both wizards are released, and the same IllegalStateException then reaches the caller.

With a single tree that throws, the outcome is closer to today's. The exception leaves immediately after the loop, as it does now, and nothing is announced. The differences are that the failure is logged and the object wizard is released on the way out. When no tree fails, the order of steps is unchanged: insertions, event, extension wizard, release of the extension wizard, release of the object wizard.

For the release I move the body after the construction of the object wizard into a private method and let execute call it inside a try with a finally. That gives the object wizard a single place of release, and the hand-written dispose calls on the early exits go away; leaving them would release it twice. Wrapping the whole body in place would also work, but it would push all of it one level deeper for no gain. The extension wizard gets its own smaller finally, which still runs before the outer one.

One combination needs a decision. If a tree has failed and the extension wizard then throws as well, the exception from the extension wizard is the one that leaves, and the tree failure is found only in the log. I accept that, since the log entry carries the full exception. InsertGraphicCmd and InsertXamlGraphicCmd also take their loggers from InsertSystemCmd.class, so entries under that name can come from three commands. The new message therefore says that it concerns a new system. The header comment also has to change, because it promises that the extension wizard always opens.

A test should use several trees with one that throws, in first, middle and last position, and check that every other tree received the node, that the extension wizard ran, and that the very same exception came out. A second case with only failing trees should check that neither event nor extension wizard happens. A third should make the extension wizard throw and check that both wizards are released, each exactly once. The wizards are constructed directly in this code, so such tests probably need some seam for them, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs the object wizard to create a system under the current framework-tree selection and inserts
- * the new node into every hardware navigation tree. It fires a status-changed event in config
- * service mode, then always opens the extension wizard for the new node before releasing both
- * wizards.
+ * the new node into every hardware navigation tree. A tree that fails does not keep the node from
+ * the other trees. Once at least one tree holds the node, it fires a status-changed event in config
+ * service mode and opens the extension wizard. Both wizards are released on every way out, and the
+ * first tree failure is thrown when the rest is done.
  */
 package com.rennovio.metasys.command;
 
@@ -58,6 +59,20 @@
 				theDefaultNode,
 				LangStringResources.getString("SystemWizard.DefaultBaseName"));
 
+		// The object wizard is released here on every way out, a failure included.
+		try {
+			insertSystem(frame, objectWizard);
+		} finally {
+			dispose(objectWizard);
+		}
+	}
+
+	/**
+	 * Runs the object wizard and carries a created system through the hardware trees, the status
+	 * event and the extension wizard. The caller releases the object wizard.
+	 */
+	private void insertSystem(NavFrame frame, ObjectWizard objectWizard) throws CommandExecutionException {
+
         DefaultWizardContainer container = objectWizard.startWizard(JOptionPane.getFrameForComponent(MetasysProperties.metasysFrameRootPane), LangStringResources.getString("InsertSystemWizard.Title"));
 		DefaultNavNodeModel newItem = objectWizard.getNewItem();
 		DefaultNavNodeModel parentItem = objectWizard.getParentItem();
@@ -67,7 +82,6 @@
 		// No new item means nothing was created, so the command stops before touching any tree or
 		// opening the extension wizard.
 		if (newItem == null) {
-			dispose(objectWizard);
 			return;
 		}
 		Vector navTrees = WizardUtil.getHardwareTrees(frame);
@@ -76,13 +90,26 @@
 		if (navTrees == null || navTrees.size() == 0)
 		{
 			cat.warn("No Hardware NavTreeView available.");
-			dispose(objectWizard);
 			return;
 		}
+		// The system already exists at this point, so a failing tree must not keep the node from
+		// the trees after it. The first failure is held back and thrown once the rest is done.
+		RuntimeException firstFailure = null;
+		int insertedCount = 0;
 		for (Iterator iterator = navTrees.iterator(); iterator.hasNext();) {
 			NavTreeView navTree = (NavTreeView) iterator.next();
-			navTree.insertNewChild(parentItem,newItem);
+			try {
+				navTree.insertNewChild(parentItem,newItem);
+				insertedCount++;
+			} catch (RuntimeException e) {
+				cat.error("Could not insert the new system into a Hardware NavTreeView.", e);
+				if (firstFailure == null)
+					firstFailure = e;
+			}
 		}
+		// With the node in no tree at all there is nothing to announce or to extend.
+		if (insertedCount == 0)
+			throw firstFailure;
 
 		// Fire the status changed event.
 		if (MetasysProperties.serviceModeIsConfig())
@@ -90,13 +117,18 @@
 				new NavNodeStatusChangedEvent(newItem.getReference()));
 
 		// The extension wizard starts here without a hasExtensions check. Its dialog is disposed
-		// if one was returned, and both wizards are released afterwards in every case.
+		// if one was returned, and the wizard itself is released even when it fails.
 		ExtensionWizard extensionWizard = new ExtensionWizard(newItem);
-		JDialog extensionContainer = extensionWizard.startWizard(JOptionPane.getFrameForComponent(MetasysProperties.metasysFrameRootPane), LangStringResources.getString("ExtensionWizard.Title"));
-		if (extensionContainer != null)
-			extensionContainer.dispose();
-		dispose(extensionWizard);
-		dispose(objectWizard);
-		return;
+		try {
+			JDialog extensionContainer = extensionWizard.startWizard(JOptionPane.getFrameForComponent(MetasysProperties.metasysFrameRootPane), LangStringResources.getString("ExtensionWizard.Title"));
+			if (extensionContainer != null)
+				extensionContainer.dispose();
+		} finally {
+			dispose(extensionWizard);
+		}
+
+		// Some tree is still missing the node, so the caller has to hear about it.
+		if (firstFailure != null)
+			throw firstFailure;
 	}
 }
